The device card's "last seen" summary only ever counts minutes, hours or days. A device that has not been seen for months shows something like "400 天前", which is hard to read and tells the user nothing about when the visit actually happened. Once the last visit is a month old or more, the summary should show the calendar date of that visit instead, as year-month-day. Recent visits should keep their relative wording exactly as today. Devices that were never seen, or whose timestamp lies in the future, should also read as they do now.

The summary line under the card's FlowRow is built from `requestCount` and a relative-time string. When `lastSeenAt` is zero or below, the text is the fixed "never visited" string. Otherwise the body reads `System.currentTimeMillis()` and subtracts `lastSeenAt`. The difference goes into `elapsed` only when it is not negative, and is then bucketed by truncating division. Under one minute gives the "just now" text. Under 60 minutes gives minutes. Under 24 hours gives hours. The final branch of a ternary divides by 86400000 and appends the day suffix, with no upper bound at all.

That open-ended last bucket is the weakness. A device last seen 400 days ago renders as "请求 N · 最近 400 天前". The user has to do arithmetic to see roughly when that was, and the count carries no more meaning than "a long time ago". For old entries a blacklist screen is more useful when it shows the actual date, so the user can relate it to something they remember.

I want to keep the existing buckets intact and add one threshold inside the day bucket. Below 30 days the text stays "N 天前". From 30 days on, it becomes the date of `lastSeenAt` formatted as yyyy-MM-dd. I considered adding more relative buckets, such as weeks, months and years, which the division chain itself seems to invite. But "3 个月前" is still vague, and month lengths make the truncation arguable. A calendar date is unambiguous and needs no further buckets. The threshold goes into a private static constant so it reads as a named decision rather than a bare 30 in the middle of the body.

The formatting goes into a small private static helper at the end of the class. It takes `lastSeenAt` and returns the date string using `SimpleDateFormat` with `Locale.getDefault()`, on a `new Date(lastSeenAt)`. `SimpleDateFormat` is not thread-safe, and the body is cheap to run, so I create a fresh instance per call rather than sharing a static one. That needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. The date is computed from `lastSeenAt` alone, so unlike the relative text it does not change when the body runs again. The time zone is the device default, so a visit just before midnight UTC may show a different day than a server would. That is the correct reading for a local user.

Other places need to stay consistent. The ternary turns into an if/else, so the 30-day check sits only in the day branch. The comment above the bucketing spells out the buckets and gives worked examples, so it has to name the new final bucket and gain an example for it. The "never visited" path, the "just now" path for future timestamps (where `elapsed` stays 0) and the hint and button below are untouched. The summary prefix "请求 … · 最近 " still precedes the text, and a date reads naturally there.

Here are two inputs. With `elapsed` at 90000000 ms, the code today gives 25 hours and so "1 天前". The new code computes one day, which is below 30, and still gives "1 天前". With `elapsed` at 2592000000 ms, that is 30 × 86400000, so today's code gives "30 天前". The new code computes 30 days, which is not below the threshold, and shows the date of `lastSeenAt` instead, such as "2024-01-05". A gap of 2591999999 ms still truncates to 29 days and keeps the relative text.

A test should pin the boundary exactly. It should check that 29 full days gives "29 天前" and that 30 full days gives the formatted date. It should check that `lastSeenAt` of 0 still yields the never-visited text. It should check that a `lastSeenAt` slightly in the future still yields "刚刚". The helper can be tested directly with a fixed timestamp under a fixed default time zone, so the expected yyyy-MM-dd string is deterministic.

No constructor, field or caller-visible signature changes. Both construction paths, and the mode-1 path that forwards to `AppListSection`, behave as before. The only observable difference is the summary text for devices last seen 30 or more days ago.

@@ -34,6 +34,10 @@
 import graphics.ColorKt;
 
 import helpers.HashCombiner;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import layout.Arrangement2;
 import layout.BoxKt;
@@ -263,9 +267,11 @@
                // relative time since the device was last seen
                String lastSeenText;
                // A lastSeenAt of zero or below gets its own text. Otherwise the gap is bucketed by
-               // truncating division: under 1 minute, under 60 minutes, under 24 hours, else days.
-               // For example, 150000 ms gives 2 minutes; 7200000 ms gives 120 minutes and so 2
-               // hours; 90000000 ms gives 25 hours and so 1 day.
+               // truncating division: under 1 minute, under 60 minutes, under 24 hours, under
+               // ABSOLUTE_DATE_AFTER_DAYS days, else the calendar date of lastSeenAt. For example,
+               // 150000 ms gives 2 minutes; 7200000 ms gives 120 minutes and so 2 hours; 90000000
+               // ms gives 25 hours and so 1 day; 2592000000 ms gives 30 days and so the date of
+               // lastSeenAt in yyyy-MM-dd form.
                if (lastSeenAt <= 0L) {
                   lastSeenText = "\u672a\u8bbf\u95ee";
                } else {
@@ -282,7 +288,13 @@
                      lastSeenText = minutes + " \u5206\u949f\u524d";
                   } else {
                      long hours = elapsed / 3600000L;
-                     lastSeenText = hours < 24L ? hours + " \u5c0f\u65f6\u524d" : elapsed / 86400000L + " \u5929\u524d";
+                     if (hours < 24L) {
+                        lastSeenText = hours + " \u5c0f\u65f6\u524d";
+                     } else {
+                        long days = elapsed / 86400000L;
+                        // Very old visits read better as a date than as a large day count.
+                        lastSeenText = days < ABSOLUTE_DATE_AFTER_DAYS ? days + " \u5929\u524d" : formatLastSeenDate(lastSeenAt);
+                     }
                   }
                }
                String summary = "\u8bf7\u6c42 " + requestCount + " \u00b7 \u6700\u8fd1 " + lastSeenText;
@@ -362,4 +374,18 @@
       this.onToggle = onToggle;
       this.deviceId = deviceId;
    }
+
+   /**
+    * Days since lastSeenAt from which the summary shows a calendar date instead of a day count.
+    */
+   private static final long ABSOLUTE_DATE_AFTER_DAYS = 30L;
+
+   /**
+    * Formats lastSeenAt as year-month-day in the default time zone, for visits too old for a
+    * readable relative count.
+    */
+   private static String formatLastSeenDate(long lastSeenAt) {
+      // SimpleDateFormat is not thread-safe, so a fresh instance is made per call.
+      return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(lastSeenAt));
+   }
 }
